The cloud plan records hand back used and total storage only as raw text, so every screen that shows a usage bar or free space has to turn that text into a number on its own. Doing it naively goes wrong in quiet ways. Text comparison ranks "900" above "1000", and a blank or malformed figure either crashes a plain parse or passes as zero. The records should offer correct numeric readings of used space, total space, free space and the used share. A figure that cannot be read must stay clearly distinguishable from a real zero. The existing text getters must keep returning exactly what they return now.

Today `CloudDetailsResponse` is a plain Gson holder. Each element of "res" becomes a `Response`, whose `spaceused` and `totalspace` fields are declared as `String`. The field comment says so openly: any arithmetic on them needs parsing first. The class itself gives no help with that parsing. Its only accessors for these figures are `getSpaceused()` and `getTotalspace()`, which return the server's text untouched.

That is where the defect sits. The one thing a caller wants from these two fields is numbers: how much is used, how much is left, how full the plan is. The class leaves each caller to invent that step, and there are several ways to get it subtly wrong.

Compared as text, "900".compareTo("1000") is positive, so 900 looks larger than 1000. "10.50" and "10.5" differ as strings but are the same amount. A caller that reaches for `Integer.parseInt` fails on "10.5". The activity already does that with the status string, so it is probably the habit elsewhere too.

`Double.parseDouble` looks safer, but it is too permissive. It accepts "NaN", "Infinity", hex floating literals and a trailing "d" or "f", so "10d" quietly reads as 10. A null or blank figure throws or needs special handling at every call site. None of this is the caller's business; it follows from how this class chose to store the data.

I want the record itself to offer correct numeric views, without touching the stored format or the existing getters. The JSON keys, the field types and the text getters all stay exactly as they are. `getSpaceused()` and `getTotalspace()` keep returning the raw strings, so anything that displays them verbatim is unaffected. Code that iterates `getResponseList()` and reads `getStatus()` compiles and behaves as before.

I could change the field types to `double` and let Gson coerce the text. I reject that. It would change the return type of public getters that other code may rely on. It would also make Gson throw on a malformed figure and fail the whole reply, when one bad row should not hide the others. Reading the figures lazily from the kept text is the less disruptive route.

For the conversion I use `java.math.BigDecimal` rather than `Double.parseDouble`. The `BigDecimal(String)` constructor accepts only plain decimal notation with an optional exponent. It rejects "NaN", "Infinity", hex forms and type suffixes, which is the strictness a storage figure deserves. The text is trimmed first, so surrounding spaces from the server do not matter.

Missing, blank, unparsable and negative text all map to `Double.NaN`. A storage amount below zero is meaningless, so I treat it as unreadable. An exponent that overflows to infinity after `doubleValue()` is treated the same way. I chose NaN over 0 or -1 deliberately. Zero is a legitimate reading for an empty plan, and -1 can slip into arithmetic without anyone noticing. NaN propagates and can be tested with `Double.isNaN`.

The helper, `parseAmount`, has to live on the outer class as a private static method. `Response` is a non-static inner class, and before Java 16 such a class cannot declare static members. The inner class can still call the outer private static method directly. I leave `Response` non-static, because changing that is a separate concern.

On top of the helper, `Response` gains four accessors. `getSpaceusedAmount()` and `getTotalspaceAmount()` return the parsed figures. `getFreeSpaceAmount()` returns total minus used. It gives NaN if either side is unreadable and is clamped at 0 when more is used than the plan holds, since negative free space would only confuse a progress display. `getUsedFraction()` returns used divided by total. It gives NaN when either figure is unreadable or the total is 0, which avoids a division that would yield infinity or NaN by accident. It is deliberately not clamped above 1, so an overfull plan stays visible to the caller. All of these are in the server's own unit. I do not assume gigabytes for these two fields, because `sizeInGB` is a separate int and nothing here ties the two together.

Two worked examples show the difference. Take spaceused "900" and totalspace "1000". Today a caller that compares the text concludes that used exceeds total, and an `Integer.parseInt` path works only by luck. With the new accessors, `getSpaceusedAmount()` is 900.0, `getTotalspaceAmount()` is 1000.0, `getFreeSpaceAmount()` is 100.0 and `getUsedFraction()` is 0.9. Now take spaceused " 2.5 " and totalspace "". Today parsing the total throws `NumberFormatException` and parsing the padded used figure as an int throws too. With the new accessors, used reads as 2.5, total is NaN, and both free space and the used fraction are NaN, so the screen can show "unknown" instead of crashing.

The comment on the `spaceused` field is the only existing text that needs mending. It currently tells readers they must parse the figures themselves, which stops being the whole truth once the record does it. I reword it to point at the new amount getters, while still saying that the raw fields are text. The `java.math.BigDecimal` import goes next to the existing `java.util.List` import, in the same style.

Tests should pin down several cases. Plain integers and decimals parse, including "10.50" equal to "10.5". Surrounding whitespace is tolerated. Null, "", "   ", "abc", "NaN", "Infinity", "10d" and "-5" all give NaN. An overflowing "1e400" gives NaN rather than infinity. Free space is clamped to 0 when used exceeds total. The used fraction is NaN for a zero total and above 1 for an overfull plan. A test should also confirm that `getSpaceused()` and `getTotalspace()` still return the exact original strings. The simplest harness is probably a Gson round trip from a small JSON literal, which builds the inner `Response` objects without needing an outer instance by hand.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,35 @@
 
     public List<Response> getResponseList() {
         return responseList;
+    }
+
+    /**
+     * Reads one of the storage figures of a Response as a number. Text that is missing, blank,
+     * negative or not a plain decimal number gives Double.NaN, so a caller can tell an unreadable
+     * figure from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (amount.signum() < 0) {
+            return Double.NaN;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -69,7 +99,8 @@
         @SerializedName("sizeInGB")
         private int sizeInGB;
         /**
-         * spaceused and totalspace arrive as text, so any arithmetic on them needs parsing first.
+         * spaceused and totalspace arrive as text and are kept as text; use the Amount getters
+         * below for their numeric values instead of parsing them by hand.
          */
         @SerializedName("spaceused")
         private String spaceused;
@@ -132,6 +163,13 @@
             return spaceused;
         }
 
+        /**
+         * spaceused as a number in the server's unit, or Double.NaN when it cannot be read.
+         */
+        public double getSpaceusedAmount() {
+            return parseAmount(spaceused);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -140,8 +178,41 @@
             return totalspace;
         }
 
+        /**
+         * totalspace as a number in the server's unit, or Double.NaN when it cannot be read.
+         */
+        public double getTotalspaceAmount() {
+            return parseAmount(totalspace);
+        }
+
         public String getUpdatedDate() {
             return updatedDate;
         }
+
+        /**
+         * totalspace minus spaceused, in the server's unit. Double.NaN when either figure cannot
+         * be read; 0 when more is used than the plan holds.
+         */
+        public double getFreeSpaceAmount() {
+            double used = getSpaceusedAmount();
+            double total = getTotalspaceAmount();
+            if (Double.isNaN(used) || Double.isNaN(total)) {
+                return Double.NaN;
+            }
+            return Math.max(0d, total - used);
+        }
+
+        /**
+         * spaceused as a share of totalspace, from 0 up; it can pass 1 when the plan is
+         * overfull. Double.NaN when either figure cannot be read or totalspace is 0.
+         */
+        public double getUsedFraction() {
+            double used = getSpaceusedAmount();
+            double total = getTotalspaceAmount();
+            if (Double.isNaN(used) || Double.isNaN(total) || total == 0d) {
+                return Double.NaN;
+            }
+            return used / total;
+        }
     }
 }
